Kits cards always show an icon and a content line, even when the message supplies neither. If the icon name is absent or blank, the card still requests an image from an address that cannot belong to any icon. If the content is blank, an empty text row stays in the bubble. Cards should take up space only for what the message carries: no icon area and no image request without an icon name, and no content row without content. The title line stays in every case, and complete cards must look as they do now, including when a list row is reused.

The bind step treats every kits entity as complete. It appends whatever getIcon_title returns to iconUrlPrefix and hands the result to the image loader, then writes the content through StringUtils2.nullToEmpty. That call shows that absent content is expected, yet the only response to it is an empty string in a view that keeps its place. The icon name gets no such treatment at all. So the need is a presentation one: the card has optional parts, but it has no way to leave one out.

The icon side is the worse of the two, because of how StringBuilder behaves. Suppose the prefix is "icons/". With the name "gift.png" the present lines build "icons/gift.png", which is right. With an empty name they build "icons/", the bare prefix. With a null name they build "icons/null", since appending a null string writes those four letters. Both bad values go to displayDefault as if they were real. Under the new lines the first case still yields "icons/gift.png" with the icon view visible, while the other two build no address, make no request and set the icon view to GONE.

For content, "Two items inside" is written and the view is visible, as a reader would expect. A null or "" is still written as an empty string, but the view becomes GONE and the row closes up. I treat a value made only of spaces or line breaks as blank too, because it draws the same empty row. A content string with real text and some padding is written exactly as it came; the trimming serves only the decision, never the displayed text. The same holds for an icon name, which is joined to the prefix unaltered.

I choose GONE over INVISIBLE because the purpose is to give the space back, and INVISIBLE would stop the drawing while keeping the gap. Returning early from the whole bind when a part is missing would be wrong as well: the title and the sizing of the container still have to happen. Showing a substitute image for a missing icon is another route, but it would need an asset and a decision about what it means, while leaving the part out says just what the message says. The title stays outside the rule, so that a card with neither icon nor content still has a line to hold the bubble open.

Holder reuse is the case that is easy to get wrong. Once a bind can set a view to GONE, a later bind on the same holder has to set it back, or a complete card would inherit the gap of the card before it. Both parts therefore set their visibility on every path, VISIBLE as well as GONE. An earlier image request may still finish after the icon view is hidden; it would draw into a view nobody sees, and the next card with an icon name issues its own request for that view.

The two parts read better as a small method each, with one shared check for usable text, than as more branches in the bind method. The context is only needed for the image request, so it moves along with it. The note about the separator between prefix and name stays beside the join it explains, and the description at the top of the file has to mention the collapsing, since it now describes what a card looks like. The layouts behind the holder probably tolerate a collapsed icon, but how the title aligns without it still has to be checked on both own and received messages.

A test should bind an entity with null, empty and whitespace-only icon names and assert that the loader is not called and the icon view is GONE. It should do the same for content, checking that the title remains. The most valuable case binds an incomplete entity and then a complete one on a single holder, and expects both views visible, the content written and the loader given the joined address.

@@ -1,13 +1,15 @@
 /*
  * Renders a kits info card for messages that the utility accepts as kits messages. The parsed
  * entity supplies the title, the content and an icon name. The icon URL is the stored prefix
- * followed by that name. The container is then sized by the shared width helper with a -8 dp
+ * followed by that name. A blank icon name or blank content collapses its own view, while the
+ * title always stays. The container is then sized by the shared width helper with a -8 dp
  * offset. A message that fails the type check, or whose entity is empty, leaves the holder
  * unchanged.
  */
 package com.obdario.chat.adapter.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -43,12 +45,8 @@
         if (ListUtils.isEmpty(entity)) return;
 
         holder.titleView.setText(StringUtils2.nullToEmpty(entity.getTitle()));
-        Context context = holder.titleView.getContext();
-        // The prefix and icon name are joined with nothing between them, so any separator must
-        // already end the prefix.
-        String iconUrl = new StringBuilder(iconUrlPrefix).append(entity.getIcon_title()).toString();
-        RensaVioImageLoader.getInstance().displayDefault(context, iconUrl, holder.iconView);
-        holder.contentView.setText(StringUtils2.nullToEmpty(entity.getContent()));
+        bindIcon(holder, entity);
+        bindContent(holder, entity);
 
         ViewGroup.LayoutParams params = holder.container.getLayoutParams();
         //设置消息气泡的宽度
@@ -63,4 +61,30 @@
         return new KitsMessageViewHolder(itemView, ownType, resource);
     }
 
+    private void bindIcon(KitsMessageViewHolder holder, KitsInfoEntity entity) {
+        if (!hasText(entity.getIcon_title())) {
+            // The prefix alone is not the address of an icon, so nothing is requested.
+            holder.iconView.setVisibility(View.GONE);
+            return;
+        }
+
+        // A reused holder may come from a card without an icon.
+        holder.iconView.setVisibility(View.VISIBLE);
+        Context context = holder.titleView.getContext();
+        // The prefix and icon name are joined with nothing between them, so any separator must
+        // already end the prefix.
+        String iconUrl = new StringBuilder(iconUrlPrefix).append(entity.getIcon_title()).toString();
+        RensaVioImageLoader.getInstance().displayDefault(context, iconUrl, holder.iconView);
+    }
+
+    private void bindContent(KitsMessageViewHolder holder, KitsInfoEntity entity) {
+        holder.contentView.setText(StringUtils2.nullToEmpty(entity.getContent()));
+        holder.contentView.setVisibility(hasText(entity.getContent()) ? View.VISIBLE : View.GONE);
+    }
+
+    // Whitespace alone counts as no text, since it would only draw an empty row.
+    private static boolean hasText(CharSequence text) {
+        return !TextUtils.isEmpty(text) && TextUtils.getTrimmedLength(text) > 0;
+    }
+
 }
